The photo grid checks in the anchor-application test read the grid straight after a camera or gallery answer, or after a delete tap. They rely on the grid already being updated, with at most a short fixed pause. Each check should wait until the grid actually reflects the change, so the counts and icons it asserts are reliable rather than timing-dependent.

`addPhoto` ends with `Host.answer(f)` and returns straight away. Callers then read `grid().getAdapter().getCount()` or take the grid's last child as the add cell for the next photo. The form probably decodes the answered file and rebuilds the adapter asynchronously. If so, nothing guarantees the new item is in the grid when `addPhoto` returns. `assertEquals(3, ...)` after two photos, or the tap on "the last child" in the next `addPhoto`, can then act on a stale grid. The delete check in the second test has the same weakness. It taps the delete icon, waits a fixed `Host.settle(100)`, and then asserts on `getChildAt(5)`.

I want `addPhoto` to wait for the answer to land. Just before `Host.answer(f)` I record the adapter count as `before`, since only the answer changes it. A plain "count grows" condition is not enough. At the cap, the test's own comments say the sixth photo replaces the add cell, so the count stays at 6. The condition is therefore either the count exceeds `before`, or the last cell's delete icon is visible. Before an answer, the last cell is the add cell, and the test asserts its delete icon is hidden, so the condition starts false. Examples: with one photo the count is 2; after the gallery answer it is 3 and the wait ends. With five photos the count is 6; after the answer it stays 6, but the last cell now shows its delete icon, so the wait ends too. Today both cases return without confirming anything.

A small helper returns the last cell's delete-icon visibility, or -1 while no cells are laid out. `ViewGroup.getChildAt` returns null for an index of -1, so an empty grid mid-layout cannot throw inside the polled lambda. After the delete tap, the fixed pause becomes a wait for that visibility to be `View.GONE`. `GONE` is exactly what the following assertion expects once the add cell returns. Every existing assertion stays as it is. The waits are wrapped in `assertTrue` with a 5000 ms limit, so a grid that never updates fails at the wait instead of further along.

@@ -56,11 +56,23 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int before = grid.getAdapter().getCount();
         Host.answer(f);
+        // The answer is applied asynchronously, so wait until the grid shows the new photo: the
+        // item count grows, or at the cap the add cell turns into a photo with its delete icon shown.
+        assertTrue(Host.waitFor(() -> grid().getAdapter().getCount() > before
+                || lastDeleteVisibility() == View.VISIBLE, 5000));
     }
 
     private static GridView grid() {
         return (GridView) Host.find("gv_apply_photo");
+    }
+
+    /** Visibility of the delete icon in the grid's last cell, or -1 while the grid has no cells laid out. */
+    private static int lastDeleteVisibility() {
+        GridView grid = grid();
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        return last == null ? -1 : last.findViewById(R.id.iv_apply_delete).getVisibility();
     }
 
     @Test
@@ -104,7 +116,9 @@
         assertEquals(6, grid().getAdapter().getCount());
         assertEquals(View.VISIBLE, grid().getChildAt(5).findViewById(R.id.iv_apply_delete).getVisibility());
         Host.tap(grid().getChildAt(0).findViewById(R.id.iv_apply_delete));
-        Host.settle(100);
+        // Wait for the rebuilt grid rather than a fixed pause: the add cell is back once the last
+        // cell's delete icon is hidden again.
+        assertTrue(Host.waitFor(() -> lastDeleteVisibility() == View.GONE, 5000));
         assertEquals(6, grid().getAdapter().getCount());
         // Deleting one of six photos brings the add cell back at index 5, where the delete icon is
         // hidden, so the count is still 6.
